Decoding an update config item leaves no trace when the bytes don't match what the client expects. If the server sends a field this client does not know, it is kept silently as an unknown field. If a known field arrives twice, the later value silently wins. If one field is malformed, the exception does not say which field it was. Redaction also drops bytes without any record.

Please add standard Java logging so these schema mismatches can be diagnosed from logs. Decoded values, encoded bytes and thrown exceptions must stay exactly as they are today.

The adapter's decode loop reads tags until nextTag returns -1 and routes tags 1 to 6 into the builder. Any other tag is read according to its peeked FieldEncoding and stored through addUnknownField. The class comments describe this as intended: unknown fields survive a round trip, and a repeated tag overwrites the earlier value. Nothing is wrong with that behaviour. The problem is that every one of these paths is silent. This message carries configuration from a server, so the cases that matter in practice are schema drift. The server adds a field the client does not know, or it emits a field twice, or it sends a truncated or malformed value. Today none of these can be told apart from a normal decode without attaching a debugger.

The file only depends on Wire and okio, and neither gives a logging facade here. So I will use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class. It goes right after ADAPTER. Creating the adapter does not touch the logger, so the static initialisation order does not matter. Being static, the field is not part of the serialized form of the message.

I want to keep logging from changing behaviour in any way. The decoded message, the encoded bytes and the exceptions that callers see must stay identical. That rules out wrapping a field failure in a new IOException that names the field, even though the code's structure suggests it. Such a wrapper would change both the exception's type and its message. A caller catching ProtocolException, or comparing messages, would notice. Instead I catch IOException or RuntimeException around the per-tag switch, log at WARNING with the field name and tag, and rethrow the same object. With a multi-catch, the compiler's precise rethrow still satisfies the method's throws IOException clause.

For duplicate tags, I keep one bit per known tag in an int. Tags 1 to 6 fit easily. When a bit is already set and FINE is enabled, I log that the field appeared more than once and that the later value replaces the earlier one. The overwrite itself stays exactly as it is. The existing comment about overwriting remains true, and I extend it to say the repeat is logged.

For unknown tags, logging one line per tag during the loop would be noisy. I collect "tag ENCODING" pairs in a StringBuilder and emit a single FINE line after endMessage. The builder is created only when FINE is loggable, so the default path allocates nothing extra. Emitting after endMessage also means the summary only appears for a message that was actually consumed completely. If endMessage throws, nothing about unknown tags is logged. That seems right, since the message never existed.

To keep log lines readable, the adapter gets a small static helper that maps a tag to its field name and returns "<unknown>" for anything else. The mapping has to follow the WireField tags exactly, as does the decode switch: 1 config_code, 2 version, 3 url, 4 pub_key, 5 interval_time, 6 type. The helper is private to the adapter and is used only in log messages, so no caller's view of the class changes.

Redaction is the other place where information disappears. The comment says redact only removes unknown fields. I keep that and log at FINE how many unknown bytes were dropped, but only when the count is nonzero. The known fields are still copied unchanged, and the comment is extended to mention the logging.

On the encode side, the unknown bytes are appended raw after the known fields. Knowing that a message is re-emitting unparsed bytes helps when a proxy-style path forwards data it does not understand. Encode is the hottest path in the adapter, though, so this uses FINEST and is guarded by isLoggable and a nonzero size. I read unknownFields() once into a local and pass that same ByteString to writeBytes. The written bytes are therefore the same object as before, and encodedSize, which still counts value.unknownFields().size(), stays consistent with it.

Here is a concrete case. Take the input bytes 0x10 0x03 0x10 0x05, which is tag 2 as a varint written twice. Today this decodes to version=5 and nothing is reported. After the change it still decodes to version=5, the toString is still "UpdateConfigItemV2{version=5}", and with FINE enabled the log gains "UpdateConfigItemV2 field version (tag 2) appears more than once; the later value replaces the earlier one".

A second case is the bytes 0x38 0x01, tag 7 as a varint. Today this yields a message with all six fields null and two bytes of unknown fields. After the change the result is the same. At FINE, one line reports "UpdateConfigItemV2 kept unknown fields [7 VARINT]; the sender may use a newer schema".

A third case is 0x0A 0x05 followed by a single byte. That is tag 1 declaring a five-byte string that is not there. STRING.decode probably throws an EOFException, as it does today. Now a WARNING carrying that exception is logged first, reading "Failed to decode UpdateConfigItemV2 field config_code (tag 1)". The identical exception then propagates. In the repeated-list decode of the response message, which calls this ADAPTER.decode for each element, the caller still sees the same failure, with a log line that pinpoints the field.

There are a few edge cases. A duplicate check only applies inside the 1 to 6 range. An unknown tag that repeats is simply listed twice in the summary, which is accurate. If a failure happens while reading an unknown field, for example a malformed length-delimited value under tag 9, it is logged as "field <unknown> (tag 9)". A RuntimeException is caught as well, because some malformed inputs probably surface that way rather than as IOException, and it is rethrown untouched. The log calls build strings only after an isLoggable check, except for the WARNING path, which runs only on failure.

Besides the code, the class header comment should say that decoding now reports to java.util.logging. That way a reader of the header knows where diagnostics go, and the existing description of unknown-field handling stays accurate.

A test should pin the invariants and the messages. It should decode the duplicate-tag bytes and check that version is 5 and that exactly one FINE record mentions tag 2. It should decode the tag 7 bytes and check that the unknown fields and their re-encoding are unchanged byte for byte, with one FINE summary record. It should decode the truncated bytes and check that the thrown exception is the same instance as the one logged in the WARNING record. It should redact a message that has unknown fields and check the dropped-byte count in the log. Finally, it should check that with logging at its default level, decode and encode produce the same results as before, with no records emitted below INFO.

@@ -6,6 +6,8 @@
  * both encoding and size counting. Fields with tags the code does not recognise are kept as
  * unknown fields, so they survive a decode and encode round trip. equals and hashCode cover the
  * six fields plus the unknown fields, while toString shows only the non-null known fields.
+ * Decoding reports to java.util.logging: repeated known tags and kept unknown tags at FINE, and a
+ * field that fails to decode at WARNING before its exception is rethrown unchanged.
  */
 package com.heytap.tangramconfig.bean;
 
@@ -18,11 +20,15 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class UpdateConfigItemV2 extends Message<UpdateConfigItemV2, UpdateConfigItemV2.Builder> {
   public static final ProtoAdapter<UpdateConfigItemV2> ADAPTER = new ProtoAdapter_UpdateConfigItemV2();
+
+  private static final Logger LOGGER = Logger.getLogger(UpdateConfigItemV2.class.getName());
 
   private static final long serialVersionUID = 0L;
 
@@ -202,7 +208,12 @@
       if (value.type != null) INT32.encodeWithTag(writer, 6, value.type);
       // The unknown fields already contain their own tags, so they are appended as raw bytes after
       // the known fields.
-      writer.writeBytes(value.unknownFields());
+      ByteString unknownFields = value.unknownFields();
+      if (unknownFields.size() > 0 && LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Re-encoding " + unknownFields.size()
+            + " bytes of unknown fields in UpdateConfigItemV2");
+      }
+      writer.writeBytes(unknownFields);
     }
 
     @Override
@@ -211,36 +222,87 @@
       // The token from beginMessage must be passed to endMessage so the reader can check that the
       // whole message was consumed.
       long token = reader.beginMessage();
+      // Known tags seen so far, one bit per tag, so a repeated field can be reported; unknown tags
+      // are collected only when FINE logging is on and are reported once the message ends.
+      int seenTags = 0;
+      StringBuilder unknownTags = null;
       // nextTag returns -1 at the end of the message; if a tag appears twice, the later value
-      // overwrites the earlier one in the builder.
+      // overwrites the earlier one in the builder, and the repeat is logged at FINE.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.config_code(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.version(INT32.decode(reader)); break;
-          case 3: builder.url(STRING.decode(reader)); break;
-          case 4: builder.pub_key(STRING.decode(reader)); break;
-          case 5: builder.interval_time(INT32.decode(reader)); break;
-          case 6: builder.type(INT32.decode(reader)); break;
-          default: {
-            // An unrecognised tag is read according to its wire encoding and stored, not skipped,
-            // which lets encode write it back.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+        if (tag >= 1 && tag <= 6) {
+          if ((seenTags & (1 << tag)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UpdateConfigItemV2 field " + fieldName(tag) + " (tag " + tag
+                + ") appears more than once; the later value replaces the earlier one");
           }
+          seenTags |= 1 << tag;
         }
+        try {
+          switch (tag) {
+            case 1: builder.config_code(ProtoAdapter.STRING.decode(reader)); break;
+            case 2: builder.version(INT32.decode(reader)); break;
+            case 3: builder.url(STRING.decode(reader)); break;
+            case 4: builder.pub_key(STRING.decode(reader)); break;
+            case 5: builder.interval_time(INT32.decode(reader)); break;
+            case 6: builder.type(INT32.decode(reader)); break;
+            default: {
+              // An unrecognised tag is read according to its wire encoding and stored, not
+              // skipped, which lets encode write it back.
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                if (unknownTags == null) {
+                  unknownTags = new StringBuilder();
+                } else {
+                  unknownTags.append(", ");
+                }
+                unknownTags.append(tag).append(' ').append(fieldEncoding);
+              }
+            }
+          }
+        } catch (IOException | RuntimeException e) {
+          // The failure is logged with the field it happened in and then rethrown unchanged, so
+          // callers still see the same exception.
+          LOGGER.log(Level.WARNING, "Failed to decode UpdateConfigItemV2 field " + fieldName(tag)
+              + " (tag " + tag + ")", e);
+          throw e;
+        }
       }
       reader.endMessage(token);
+      if (unknownTags != null) {
+        LOGGER.fine("UpdateConfigItemV2 kept unknown fields [" + unknownTags
+            + "]; the sender may use a newer schema");
+      }
       return builder.build();
     }
 
     @Override
     public UpdateConfigItemV2 redact(UpdateConfigItemV2 value) {
       // Redaction only removes the unknown fields; every known field, pub_key included, is copied
-      // unchanged.
+      // unchanged. The number of dropped unknown bytes is logged at FINE.
+      int droppedBytes = value.unknownFields().size();
+      if (droppedBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Redacting UpdateConfigItemV2 dropped " + droppedBytes
+            + " bytes of unknown fields");
+      }
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
+    }
+
+    /**
+     * Names the known field for a tag in log messages; the mapping follows the WireField tags.
+     */
+    private static String fieldName(int tag) {
+      switch (tag) {
+        case 1: return "config_code";
+        case 2: return "version";
+        case 3: return "url";
+        case 4: return "pub_key";
+        case 5: return "interval_time";
+        case 6: return "type";
+        default: return "<unknown>";
+      }
     }
   }
 
